A policy keeps the list of nodes it is assigned to, but the class offers nothing to manage it beyond a raw getter and setter. On a new or freshly unmarshalled policy the list is null. Every caller therefore has to create the list, check for duplicates and guard against null just to add a node or count the nodes. Policies should support adding, removing, checking and counting their nodes directly. A read-only view of the nodes should also be available. Existing use of the raw list, XML output and equality must stay as they are.

The node list of a policy lives in the package-private field nodeInfos, declared as a List of RegisterNodeInfo. It carries XmlTransient, so JAXB never writes it and never fills it. It has no initialiser, so it starts null on a policy made with the constructor and stays null after unmarshalling. Outside its package, the only ways to reach it are getNodeInfos, which returns the field itself, and setNodeInfos, which stores whatever list it is given.

This makes every node operation a small chore for callers. On a new RPSPolicy, getNodeInfos().size() throws a NullPointerException, because getNodeInfos() returns null. To add one node, a caller has to check for null, create a list, hand it to setNodeInfos and then add to it. To avoid assigning the same node twice, the caller also has to check contains before add. Each place that deals with a policy's nodes would repeat this, and any place that forgets the null check fails on new policies and on the policies that arrive over XML. Those are probably the common case.

The need comes from what the class is for. A policy describes how a set of nodes is protected. The node list is the one part of that description that has no support at all. The settings and the schedule start as default instances ready to fill, but the nodes start as nothing.

I want a small set of membership methods on the policy itself. addNodeInfo adds a node and creates the list on first use. It skips a node the list already holds and reports whether anything changed. addNodeInfos feeds a collection through addNodeInfo, keeps the given order and returns how many nodes went in. removeNodeInfo, containsNodeInfo, getNodeCount, hasNodes and clearNodeInfos cover the rest. getNodeInfosView returns a read-only list that is never null.

I considered two alternatives. One is to initialise nodeInfos to an empty ArrayList. That would change what getNodeInfos returns today: a caller that tests getNodeInfos() == null to mean "no nodes loaded yet" would behave differently. Unmarshalling would still leave the field as the constructor set it, but that default would then be empty rather than null. The other is to make setNodeInfos copy its argument and getNodeInfos return an unmodifiable list. That would break any caller that fills the list after handing it over, or that edits the returned list in place. Both alternatives change existing results. The new methods only add behaviour, so the raw getter and setter keep returning and storing exactly what they do now.

Because the setter keeps aliasing the caller's list, the mutating methods work on that same list in place. The consequence needs saying in the comments. If a caller passes an unmodifiable list, such as one made by Collections.unmodifiableList, addNodeInfo, removeNodeInfo and clearNodeInfos throw UnsupportedOperationException from the list itself. I would rather document that than quietly swap in a copy, because a swap would break the aliasing callers may rely on. clearNodeInfos empties the list object rather than replacing it with null, so a list shared through the setter is cleared for its owner too, and getNodeInfos keeps returning a non-null list after the first add.

Duplicate detection and removal rely on List.contains and List.remove, so RegisterNodeInfo.equals decides what counts as the same node. If that class does not override equals, which I still have to check, sameness falls back to identity. Adding the same instance twice is then still refused, but two separately built objects for one node would both be kept. That matches what a caller doing contains-then-add by hand gets today, so the helpers are no weaker than the code they replace.

A null node is not a meaningful member. addNodeInfo returns false for it instead of inserting a null entry that later code would trip over. containsNodeInfo and removeNodeInfo likewise answer false for null. addNodeInfos treats a null collection as empty and returns 0. Nulls and repeats inside a collection are skipped one by one, because each element goes through addNodeInfo.

There is an iteration edge case. If addNodeInfos is given the policy's own list, every element is already contained, so addNodeInfo returns false each time and never modifies the list while it is being iterated. No ConcurrentModificationException can arise from that case.

The view method returns Collections.emptyList() when nodeInfos is null. Otherwise it returns Collections.unmodifiableList over the field. That view follows later changes to the list it wraps. It does not follow a list that is created afterwards, for example by a first addNodeInfo after the view was taken while the field was null. The comment states this rather than implying a live view in all cases.

Equality is unaffected. equals compares only id, name, planUUID and rpsSettings, and hashCode hashes id, name and planUUID, so membership changes alter neither. I will say so in the equals comment, because someone adding nodes to a policy held in a hash set may reasonably wonder. Callers that save a policy and later compare the copy read back from a service to the one they saved keep the same result. Node lists never travel in XML, and the helpers do not change that.

Here is a worked example. On a new policy today, getNodeInfos() returns null, and counting nodes requires a null check or throws. With the new lines, getNodeCount() returns 0 and hasNodes() returns false. Then addNodeInfo(n) returns true, creates an ArrayList holding n, and getNodeCount() becomes 1. A second addNodeInfo(n) returns false and the count stays at 1. removeNodeInfo(n) returns true and the count goes back to 0, while getNodeInfos() now returns an empty list rather than null. A second example: addNodeInfos over a collection holding n, null and n again, on a fresh policy, returns 1 and leaves a list of exactly one node.

Three comments need updating. The class header should mention that nodes can be managed through the policy. The comment on nodeInfos still says the field starts null, which remains true, but it should add that the membership methods create it on first use and change a list set from outside in place. The new imports are ArrayList, Collection and Collections, all from java.util, next to the List import already there.

A test should pin down several behaviours. A fresh policy reports count 0 and an empty, non-null view. Adding the same node twice keeps one entry. Removing from a policy whose list is null returns false without throwing. A list passed to setNodeInfos is the same object the helpers change. A policy stays equal to its original, with the same hash, after nodes are added. The test should also check that clearNodeInfos on a policy whose list was never created is a harmless no-op.

@@ -4,7 +4,8 @@
  * file archive and tape archive configurations. Identity and nested settings are bound to XML.
  * Status, the deprecated integer id, the deprecated preference settings and the node list are
  * transient and exist only in memory or in Java serialization. Equality depends on id, name,
- * planUUID and rpsSettings.
+ * planUUID and rpsSettings. The nodes a policy is assigned to can be added, removed, checked and
+ * counted through the policy itself, without handling the raw node list.
  */
 package com.ca.arcflash.rps.webservice.data.policy;
 
@@ -14,6 +15,9 @@
 import com.ca.arcflash.webservice.data.archive2tape.ArchiveConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,7 +47,8 @@
      * Two policies are equal when id, name, planUUID and rpsSettings all match, with nulls
      * matching nulls and rpsSettings delegating to RPSSettings.equals. Schedule, policy type,
      * status, archive configurations and nodes are ignored, so a policy that differs only in its
-     * schedule still equals the original.
+     * schedule still equals the original, and adding or removing nodes changes neither equality
+     * nor the hash.
      */
     @Override
     public boolean equals(Object obj)
@@ -136,7 +141,8 @@
 	
 	 /**
 	  * Package-private and transient, so it is never written to XML and starts null rather than as
-	  * an empty list.
+	  * an empty list. The node membership methods create it on the first add; a list handed to
+	  * setNodeInfos is kept as it is and changed in place by those methods.
 	  */
 	 @XmlTransient
 	 List<RegisterNodeInfo> nodeInfos;
@@ -222,4 +228,88 @@
 	public void setNodeInfos(List<RegisterNodeInfo> nodeInfos) {
 		this.nodeInfos = nodeInfos;
 	}
+
+	/**
+	 * Adds a node to this policy unless the list already holds an equal node. The list is
+	 * created on first use, so a new policy can take nodes without calling setNodeInfos first.
+	 * A list handed to setNodeInfos is changed in place and must therefore accept additions.
+	 *
+	 * @return true if the node was added, false if it was null or already present
+	 */
+	public boolean addNodeInfo(RegisterNodeInfo nodeInfo) {
+		if (nodeInfo == null) {
+			return false;
+		}
+		if (nodeInfos == null) {
+			nodeInfos = new ArrayList<RegisterNodeInfo>();
+		} else if (nodeInfos.contains(nodeInfo)) {
+			return false;
+		}
+		return nodeInfos.add(nodeInfo);
+	}
+
+	/**
+	 * Adds every node of the collection that is not yet assigned, keeping the order in which
+	 * they are given; nulls and repeats inside the collection are skipped as well.
+	 *
+	 * @return the number of nodes actually added
+	 */
+	public int addNodeInfos(Collection<? extends RegisterNodeInfo> newNodes) {
+		if (newNodes == null) {
+			return 0;
+		}
+		int added = 0;
+		for (RegisterNodeInfo nodeInfo : newNodes) {
+			if (addNodeInfo(nodeInfo)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the node from this policy. Only the first equal entry goes, which is the only one
+	 * when nodes were added through addNodeInfo.
+	 *
+	 * @return true if a node was removed
+	 */
+	public boolean removeNodeInfo(RegisterNodeInfo nodeInfo) {
+		if (nodeInfos == null || nodeInfo == null) {
+			return false;
+		}
+		return nodeInfos.remove(nodeInfo);
+	}
+
+	public boolean containsNodeInfo(RegisterNodeInfo nodeInfo) {
+		return nodeInfos != null && nodeInfo != null && nodeInfos.contains(nodeInfo);
+	}
+
+	public int getNodeCount() {
+		return nodeInfos == null ? 0 : nodeInfos.size();
+	}
+
+	public boolean hasNodes() {
+		return getNodeCount() > 0;
+	}
+
+	/**
+	 * Empties the node list but keeps the list object, so a list handed to setNodeInfos is
+	 * cleared for its owner as well. Does nothing while no list exists.
+	 */
+	public void clearNodeInfos() {
+		if (nodeInfos != null) {
+			nodeInfos.clear();
+		}
+	}
+
+	/**
+	 * A read-only list of the assigned nodes that is never null: an empty list while no node
+	 * list exists, otherwise a view that follows later changes to the list it wraps.
+	 */
+	public List<RegisterNodeInfo> getNodeInfosView() {
+		if (nodeInfos == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(nodeInfos);
+	}
 }
